Ticket price helpers can only report prices in the default response currency. Screens that show fares in a user's chosen currency need the per-gate prices and the cheapest price in that currency, and today there is no way to get them. It would be easy to convert the rounded default-currency minimum again by hand, but that rounds twice.

Callers should be able to ask for gate prices and the minimal ticket price in any currency the loaded rates cover. They should also be able to check beforehand whether a currency can be used. Existing default-currency results must not change.

Today getGatesPricesInDefaultCurrency walks the ticket's filtered native prices. For each gate id it scans the gate list for the gate's currency code and throws ApiException when no gate matches. If the code equals CoreDefined.RESPONSE_DEFAULT_CURRENCY, ignoring case, it keeps the native price as it is. Otherwise it multiplies the price by the rate from currencyRates and rounds. calculateMinimalPriceForTicket then truncates each of those values with intValue and keeps the smallest, starting from Integer.MAX_VALUE. The default currency is fixed in both places, so there is no parameter through which a caller could ask for anything else.

Both existing signatures are relied on. The legacy search code calls calculateMinimalPriceForTicket twice with the ticket, the gates info and the currency rates, and stores the result plus 0. as a double. So the three-argument form and the default-currency map must keep their exact values. The feature belongs in new forms that take a target currency code, and the old forms become thin delegates that pass CoreDefined.RESPONSE_DEFAULT_CURRENCY.

The rates in this file convert into the default currency: a non-default price times its rate gives a default-currency amount. To reach another target currency I go through the default one. First I get the default-currency amount, which is the native price when the gate already uses the default currency and the native price times the gate's rate otherwise. Then I divide by the target's rate. The obvious shortcut is to convert the already rounded default-currency result, and it is wrong because it rounds twice. Converting from the unrounded intermediate value avoids that.

The rounding rules have to match the current ones exactly when the target is the default currency. A price already in the target currency stays unrounded, as 99.7 does today. Every converted price is rounded once with Math.round. For a default target this gives exactly what the code gives now: a default-currency gate keeps its native price, and a foreign gate gets Math.round(nativePrice * rate). The intermediate product is only rounded at the end, so the value is identical. For a non-default target, a gate already priced in that currency keeps its native price unrounded. Every other gate gets Math.round(defaultAmount / targetRate).

Take two gates: one priced 99.7 in the default currency, and one priced 40.0 in "EUR" with a rate of 2.6. Under the present lines, and under the new lines with the default target, the map holds 99.7 and 104.0 and the minimum is 99. With "EUR" as the target, the EUR gate keeps 40.0. The other gate becomes Math.round(99.7 / 2.6), which is Math.round(38.35 or so), so 38. The minimum is then 38. If "GBP" is requested and the rates map has no positive entry for it, the new form throws ApiException before looking at any price.

That check needs a clear rule, so I expose it as a public isCurrencySupported. Then a screen can grey out a currency instead of catching an exception. The default response currency is always supported, matched ignoring case, because it needs no rate. Any other code needs a non-null, positive rate under its exact key. This follows how the current code already looks rates up with currencyRates.get(currencyCode), with no case folding. A null code, or a null rates map for any other code, yields false. I reject zero and negative rates because dividing by them would yield infinity or negative fares, and those would slip straight into the minimum.

I validate the target once at the top of getGatesPricesInCurrency, not lazily inside the loop. That makes the answer independent of which gates happen to be in the ticket. One consequence is that an unsupported target throws even when the filtered prices are empty. With the default target the check always passes, so an empty ticket still yields an empty map and Integer.MAX_VALUE exactly as before.

What happens when a gate's own currency has no rate stays as it is: currencyRates.get(currencyCode) is unboxed and fails as it does now. Changing that would alter an exception that existing default-currency callers get today, and the task does not ask for it. The unknown-gate ApiException also stays in the same order, thrown before the native price is read.

To keep the two conversion steps readable I pull out two private helpers next to the install-date code. findGateCurrencyCode is the linear scan that returns null for an unknown gate id. toDefaultCurrency returns the native price for a default-currency gate and the price times its rate otherwise. The public price method then reads as lookup, validate, convert. The old inline scan disappears with the old body, since getGatesPricesInDefaultCurrency now simply delegates.

In the new four-argument calculateMinimalPriceForTicket, the truncation comment about 99.7 becoming 99 still holds, because the loop keeps intValue. It moves with the loop. The three-argument form's Javadoc now says its minimum is in the default currency. The new form's Javadoc points to isCurrencySupported for the extra ApiException case.

The file header comment currently says that getGatesPricesInDefaultCurrency converts each gate's price into the default response currency and that calculateMinimalPriceForTicket reduces those prices. Once a target currency exists, that description is incomplete, so I rewrite it to cover both the default and the requested currency. The Javadoc on getGatesPricesInDefaultCurrency keeps the 40.0 at 2.6 gives 104.0 example, which is still true, and drops the old inline comment that lived in the removed body.

Case handling needs care. Gate currency against target currency is compared with equalsIgnoreCase, like the existing comparison against the default. So a gate in "eur" with target "EUR" keeps its native price. The rate lookup for the target is by exact key, though, so "eur" as a target is unsupported if the map key is "EUR". I state that in the isCurrencySupported Javadoc rather than silently folding case, because the rates map probably comes straight from the search response and its key format is not something this file controls.

A test should pin the default-target equivalence first. Take mixed gates in the default and a foreign currency and assert that getGatesPricesInDefaultCurrency and the three-argument minimum give the same numbers as before, 99.7 and 104.0 with a minimum of 99. It should then cover a foreign target with 40.0 kept unrounded for the matching gate and 38 for the converted one. It should cover an unsupported target, where the rate is absent, zero or negative, or the code is null, and expect ApiException even for an empty price map. Finally, it should check that an unknown gate id still throws ApiException under any target.

Nothing else in the file depends on these methods. The application name, install date, package info, preferences and connectivity helpers are untouched. No stored preference key or request header changes. The header builder and HTTP code that read getApplicationName are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for prices, app metadata, preferences and connectivity.
- * getGatesPricesInDefaultCurrency converts each gate's ticket price into the default response
- * currency, and calculateMinimalPriceForTicket reduces those prices to one integer minimum. The
- * install date is cached in the package-named SharedPreferences that getPreferences returns.
+ * getGatesPricesInCurrency converts each gate's ticket price into a requested currency, and
+ * getGatesPricesInDefaultCurrency does the same for the default response currency.
+ * calculateMinimalPriceForTicket reduces those prices to one integer minimum, in the default
+ * currency or in a requested one; isCurrencySupported tells whether a currency can be requested.
+ * The install date is cached in the package-named SharedPreferences that getPreferences returns.
  * applicationName is set by initApplicationName and read by getApplicationName, so it stays null
  * until that init call.
  */
@@ -31,18 +33,30 @@
 
 	/**
 	 * Returns Integer.MAX_VALUE when the ticket has no filtered prices; an unknown gate passes on
-	 * the ApiException from the conversion step.
+	 * the ApiException from the conversion step. The minimum is in the default response currency.
 	 */
 	public static int calculateMinimalPriceForTicket(TicketData ticket,
 													 List<GateData> gates, Map<String,
 			Double> currencyRates) throws ApiException {
+		return calculateMinimalPriceForTicket(ticket, gates, currencyRates,
+				CoreDefined.RESPONSE_DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Same as the three-argument form, but the minimum is expressed in targetCurrencyCode. A
+	 * target currency that isCurrencySupported rejects throws ApiException as well.
+	 */
+	public static int calculateMinimalPriceForTicket(TicketData ticket,
+													 List<GateData> gates, Map<String,
+			Double> currencyRates, String targetCurrencyCode) throws ApiException {
 		int minimalPrice = Integer.MAX_VALUE;
-		Map<String, Double> gatesPricesInDefaultCurrency =
-				getGatesPricesInDefaultCurrency(gates, currencyRates, ticket.getFiltredNativePrices());
-		for (String gateId : gatesPricesInDefaultCurrency.keySet()) {
+		Map<String, Double> gatesPrices =
+				getGatesPricesInCurrency(gates, currencyRates, ticket.getFiltredNativePrices(),
+						targetCurrencyCode);
+		for (String gateId : gatesPrices.keySet()) {
 			// intValue truncates, so 99.7 becomes 99; with gate prices 99.7 and 104.0 the result
 			// is 99.
-			int priceFloat = gatesPricesInDefaultCurrency.get(gateId).intValue();
+			int priceFloat = gatesPrices.get(gateId).intValue();
 			minimalPrice = Math.min(minimalPrice, priceFloat);
 		}
 		return minimalPrice;
@@ -78,6 +92,30 @@
 		return installDate;
 	}
 
+	/**
+	 * Linear scan of gates; returns null when no gate has the given id.
+	 */
+	private static String findGateCurrencyCode(List<GateData> gates, String gateId) {
+		for (GateData gate : gates) {
+			if (gate.getId().equals(gateId)) {
+				return gate.getCurrencyCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unrounded amount in the default response currency; a non-default currency is multiplied by
+	 * its rate.
+	 */
+	private static double toDefaultCurrency(double nativePrice, String currencyCode,
+											Map<String, Double> currencyRates) {
+		if (currencyCode.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY)) {
+			return nativePrice;
+		}
+		return nativePrice * currencyRates.get(currencyCode);
+	}
+
 	public static String getAppPackageName(Context context) {
 		String pName;
 		try {
@@ -105,37 +143,51 @@
 	}
 
 	/**
+	 * Result keys are the gate ids of filtredNativePrices, and values are in targetCurrencyCode.
+	 * Each gate's currency is found by a linear scan of gates, and a gate id with no match throws
+	 * ApiException, as does a target currency that isCurrencySupported rejects. A price already in
+	 * the target currency is kept unrounded; any other price is converted through the default
+	 * currency and rounded once to a whole number of the target currency.
+	 */
+	public static Map<String, Double> getGatesPricesInCurrency(List<GateData> gates, Map<String,
+			Double> currencyRates, Map<String, Double> filtredNativePrices,
+			String targetCurrencyCode) throws ApiException {
+		if (!isCurrencySupported(currencyRates, targetCurrencyCode)) {
+			throw new ApiException();
+		}
+		boolean targetIsDefault =
+				targetCurrencyCode.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY);
+		Map<String, Double> prices = new HashMap<>();
+		for (String gateId : filtredNativePrices.keySet()) {
+			String currencyCode = findGateCurrencyCode(gates, gateId);
+			if (currencyCode == null) {
+				throw new ApiException();
+			}
+			double nativePrice = filtredNativePrices.get(gateId);
+			double value;
+			if (currencyCode.equalsIgnoreCase(targetCurrencyCode)) {
+				value = nativePrice;
+			} else {
+				double defaultPrice = toDefaultCurrency(nativePrice, currencyCode, currencyRates);
+				value = targetIsDefault
+						? Math.round(defaultPrice)
+						: Math.round(defaultPrice / currencyRates.get(targetCurrencyCode));
+			}
+			prices.put(gateId, value);
+		}
+		return prices;
+	}
+
+	/**
 	 * Result keys are the gate ids of filtredNativePrices. Each gate's currency is found by a
-	 * linear scan of gates, and a gate id with no match throws ApiException.
+	 * linear scan of gates, and a gate id with no match throws ApiException. Prices already in the
+	 * default currency, such as 99.7, are kept unrounded; other currencies are multiplied by their
+	 * rate and rounded to a whole number, so 40.0 at rate 2.6 gives 104.0.
 	 */
 	public static Map<String, Double> getGatesPricesInDefaultCurrency(List<GateData> gates, Map<String,
 			Double> currencyRates, Map<String, Double> filtredNativePrices) throws ApiException {
-		Map<String, Double> prices = new HashMap<>();
-		for (String gateId : filtredNativePrices.keySet()) {
-			String currencyCode = null;
-			for (GateData gate : gates) {
-				if (gate.getId().equals(gateId)) {
-					currencyCode = gate.getCurrencyCode();
-					break;
-				}
-			}
-			if (currencyCode == null) {
-				throw new ApiException();
-			} else {
-				double value;
-				if (currencyCode.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY)) {
-					value = filtredNativePrices.get(gateId);
-				} else {
-					double nativePrice = filtredNativePrices.get(gateId);
-					// Other currencies are multiplied by their rate and rounded to a whole number,
-					// so 40.0 at rate 2.6 gives 104.0. A price already in the default currency,
-					// such as 99.7, is kept unrounded.
-					value = Math.round(nativePrice * currencyRates.get(currencyCode));
-				}
-				prices.put(gateId, value);
-			}
-		}
-		return prices;
+		return getGatesPricesInCurrency(gates, currencyRates, filtredNativePrices,
+				CoreDefined.RESPONSE_DEFAULT_CURRENCY);
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
@@ -165,6 +217,24 @@
 	}
 
 	/**
+	 * The default response currency is always supported, compared ignoring case; any other code
+	 * needs a positive rate in currencyRates under exactly that key.
+	 */
+	public static boolean isCurrencySupported(Map<String, Double> currencyRates, String currencyCode) {
+		if (currencyCode == null) {
+			return false;
+		}
+		if (currencyCode.equalsIgnoreCase(CoreDefined.RESPONSE_DEFAULT_CURRENCY)) {
+			return true;
+		}
+		if (currencyRates == null) {
+			return false;
+		}
+		Double rate = currencyRates.get(currencyCode);
+		return rate != null && rate > 0;
+	}
+
+	/**
 	 * A network that is still connecting counts as online; no active network gives false.
 	 */
 	public static boolean isOnline(Context context) {
